Several hero checks on level 2 can pass while the behaviour their comments and names promise is broken. The walking test checks the camera only while the hero is short of the last half screen and checks nothing beyond that point. The dash test checks only that the total distance is a multiple of 5, so uneven per-frame moves can still pass. The skill test never checks that the hero stays put before the skill's sixteenth frame. The tests should check those rules at the moments they cover, so that a regression in camera clamping, dash stepping or skill timing actually fails.

Three of the hero tests describe a rule about what happens frame by frame or in a particular case, then assert something weaker that a broken implementation can also satisfy. I want each check to match what its comment or method name claims.

The first gap is the camera check in the walking test. After holding RIGHT and letting two frames pass, it compares hero().posX with cameraRightLimit - screenWidth / 2. Only when the hero is short of that point does it assert that cameraX equals posX - screenWidth / 2. When the hero has already gone past it, the if body is skipped and the frame checks nothing. That branch is exactly where the camera is supposed to stop following and clamp. Later the same test asserts the clamped value cameraRightLimit - screenWidth, but only after 120 frames of key 54, so a camera that overshoots while the hero is in the last half screen would slip through. For example, with a 240 px screen and the hero 50 px short of cameraRightLimit, the condition is false and no assertion runs. I add an else branch that expects cameraRightLimit - screenWidth. At the boundary, where posX equals cameraRightLimit - screenWidth / 2, both formulas give cameraRightLimit - screenWidth, so it does not matter which branch takes that case.

The second gap is the dash. The comment says key 51 must move the hero right in steps of 5. The test asserts only that the total distance over the 4 held frames plus 10 released frames is a multiple of 5. A dash that moved 1 px a frame over those 14 frames would cover 14 px and fail. But one that moved 1 px over ten frames would cover 10 px and pass, and so would a 3 px frame followed by a 2 px frame. Java's remainder also makes -5 % 5 zero, so a frame that jerked the hero left by 5 px would not show in the total either. The rule is about steps, so the test has to look at steps.

I could write a loop inline in the dash test. But the skill test needs the same per-frame view of posX, so I add a small private helper next to bombIcons. It advances the requested number of frames one at a time with frames(1), as the file already does with frames(2) and frames(4), and returns how far the hero moved right in each frame. A second helper asserts that every entry is zero or a positive multiple of 5. Its failure message names the frame, the phase and the offending step, so a failure says where the stepping broke rather than only that the total was off.

In the dash test, frames(4) becomes a recorded run of four frames while key 51 is held, and frames(10) becomes a recorded run of ten frames after release. The animState check sits between them, as before. The facing, the "moved right at all" check and the total-distance check all stay, and both recorded runs now have to pass the step rule. With the hypothetical 1 px-per-frame dash, the old lines pass on the 10 px total, while the new ones fail at frame 1 of the held phase with a 1 px step. A correct 5 px dash that stops after three frames gives steps of 5, 5, 5 and then zeros, and passes both the old and new checks.

One edge case is the first held frame. The hero faces left after hold(LEFT, 120). If the game spent that frame turning round without moving, the step is 0, which the rule allows. If it slid left, the step is negative, and that contradicts a rightward dash, so failing there is correct.

The third gap is the skill. The method name says the skill moves after its sixteenth frame. The test checks animation 7, skillCharge at 120, and that posX ends greater than start once animState returns to 0. A skill that moved on its first frame satisfies all of that. After the animState and skillCharge assertions I record fourteen further frames. Each must have a step of 0, the hero must still be at start afterwards, and animState must still be 7, because a skill that ended inside those frames could not be moving after its sixteenth.

The frame count rests on press(57) having already played the skill's first frame. That is probably how press works, since animState is already 7 straight after it, but it still has to be checked against GameHost. With one frame consumed by the press, the recorded frames are the skill's second to fifteenth. That stays strictly inside the still period the name promises and leaves the sixteenth frame itself unchecked. If press turns out to advance two frames, the window still ends at the sixteenth. I write the comment so it states this assumption and does not claim an exact frame index it cannot guarantee. The final waitUntil and the "further right" check stay as they are.

None of this loosens an existing assertion. The bombIcons sampling, the grenade test and the attack test are left alone. The shared-session setup is also unchanged, so each test still starts where the previous one left the hero. The new helpers only read posX around frames(1), so they do not change the hero's state any differently from the frames(4) and frames(10) calls they replace.

@@ -42,9 +42,12 @@
         assertTrue(hero().posX > GameScreen.screenWidth / 2);
         frames(2);
         // The camera must centre on the hero only while the hero is short of the last half screen;
-        // for example, with a 240 px screen and the hero at 300, cameraX must be 180.
+        // for example, with a 240 px screen and the hero at 300, cameraX must be 180. Past that
+        // point the camera must stop at cameraRightLimit minus screenWidth.
         if (hero().posX < GameScreen.cameraRightLimit - GameScreen.screenWidth / 2) {
             assertEquals(hero().posX - GameScreen.screenWidth / 2, GameScreen.cameraX);
+        } else {
+            assertEquals(GameScreen.cameraRightLimit - GameScreen.screenWidth, GameScreen.cameraX);
         }
         hold(54, 120);
         // After 120 frames of key 54, the hero must rest a tile inside the right limit, adjusted
@@ -58,14 +61,16 @@
         hold(LEFT, 120);
         int start = hero().posX;
         screen.keyPressed(51);
-        frames(4);
+        int[] whilePressed = stepsOver(4);
         assertEquals(2, hero().animState);
         screen.keyReleased(51);
-        frames(10);
+        int[] afterRelease = stepsOver(10);
         assertFalse(hero().facingLeft);
         assertTrue(hero().posX > start);
-        // Key 51 must move the hero right in steps of 5, so the distance covered is a multiple of
-        // 5.
+        // Key 51 must move the hero right in steps of 5: no frame, held or after the release, may
+        // move it left or by anything but a multiple of 5, so the distance covered is one too.
+        assertStepsOfFive("while key 51 is held", whilePressed);
+        assertStepsOfFive("after key 51 is released", afterRelease);
         assertEquals(0, (hero().posX - start) % 5);
     }
 
@@ -116,6 +121,25 @@
         return icons;
     }
 
+    /** Advances the given number of frames one at a time and returns how far right the hero moved in each. */
+    private static int[] stepsOver(int count) throws Exception {
+        int[] steps = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int before = hero().posX;
+            frames(1);
+            steps[i] = hero().posX - before;
+        }
+        return steps;
+    }
+
+    /** Fails unless every step is either no move or a move right by a multiple of 5. */
+    private static void assertStepsOfFive(String phase, int[] steps) {
+        for (int i = 0; i < steps.length; ++i) {
+            assertTrue("frame " + (i + 1) + " " + phase + " moved the hero " + steps[i] + " px",
+                    steps[i] >= 0 && steps[i] % 5 == 0);
+        }
+    }
+
     @Test
     public void skillCostsPowerAndMovesAfterItsSixteenthFrame() throws Exception {
         hold(LEFT, 120);
@@ -126,6 +150,14 @@
         press(57);
         assertEquals(7, hero().animState);
         assertEquals(120, hero().skillCharge);
+        // The press has already played the skill's first frame, so the hero must hold its place
+        // through the next fourteen, which stay short of the sixteenth, with the skill still on.
+        int[] steps = stepsOver(14);
+        for (int i = 0; i < steps.length; ++i) {
+            assertEquals("frame " + (i + 2) + " of the skill", 0, steps[i]);
+        }
+        assertEquals(start, hero().posX);
+        assertEquals(7, hero().animState);
         waitUntil("the skill to end", () -> hero().animState == 0);
         assertTrue(hero().posX > start);
     }
